Saving an empty tab state never clears anything today. When the state is null or an empty string, the user's two rows are overwritten with empty strings, or two empty rows are inserted if none existed. So every user who has ever saved an empty state keeps two useless rows, and there is no way to return a user to the "nothing saved" condition. An empty or null state should remove whatever rows the user has and store nothing. Reading afterwards must still give an empty string, as it does before the first save.

The manager keeps a user's tab state in two rows of the TabSession entity, keyed by user name with sequence numbers 0 and 1. setTabSessionData reads both rows first. If exactly one exists, it removes that orphan and marks it missing. It then calls splitData and either inserts both rows, when neither exists, or modifies both in place. splitData turns a null argument into two empty strings and a short argument into the argument plus an empty string. The comment before the call says so outright: both rows are written even for a null or short state.

That is the gap. A null or empty state carries nothing to restore, but the code still writes it. If the user has no rows, two empty rows are inserted. If both rows exist, both are rewritten with empty strings. If only an orphan exists, the orphan is removed and then two empty rows are inserted. The store therefore never returns to its initial condition, and a caller that wants to reset a user's tabs has no way to make the rows go away.

Nothing on the read side needs the rows to exist. When both indicators report not found, getTabSessionData already returns an empty string, and the comment there states that the result is empty rather than null. Removing the rows on an empty save is therefore invisible to readers. Before the change, a read after saving "" gives "" + "" from the two existing rows. After it, the read gives "" from the no-rows branch. The same string comes back either way.

My plan is to check the incoming state right after the two reads, before the orphan handling. If it is null or has zero length, every row that the reads found is removed and the method returns without calling splitData, insert or modify. A non-empty state follows exactly the path it follows now.

I considered teaching splitData to signal "nothing to store", for example by returning null or an empty array. splitData is documented as never returning null elements, and the code after it indexes both slots without checking. Changing its contract would push checks into both the insert and the modify branches. The decision belongs at the top of the save, where the method already decides which rows exist, so I leave splitData as it is. Its null branch stays as a harmless default even though null no longer reaches it from this method.

The removal logic already exists in a narrow form in the orphan branch: remove a found row and set its indicator to not found. The empty-state case needs the same thing for any combination of found rows. I will put it in one private helper that takes the entity, both keys and both indicators. For each row that was found, it removes the row and marks the indicator as missing, and it skips rows that were not found. The orphan branch then calls the same helper. When exactly one row exists, the helper removes exactly that row and marks it missing, which is what the two hand-written arms do now. So the orphan path behaves the same as before. Its comment about treating the pair as absent and inserting both rows afresh still holds, and I keep it next to the call.

A second small private helper decides what counts as empty: null or length zero. I am deliberately not treating whitespace-only strings as empty. The state string is opaque to this class. A string of spaces is not obviously meaningless to whoever produced it, and trimming would be a guess about a format the manager does not own.

Here are the cases with concrete rows. With no rows and state "", the present code inserts row 0 with "" and row 1 with "". The new code removes nothing, inserts nothing and returns. With both rows holding a 5000-character state (3800 in row 0, 1200 in row 1) and a new state of null, the present code modifies row 0 to "" and row 1 to "". The new code removes both rows. With only a leftover row 1 and state "", the present code removes row 1 and inserts two empty rows. The new code removes row 1 and stops. In all three cases a following getTabSessionData returns "", before and after the change.

Non-empty states are untouched. A 3801-character state with both rows present still splits into 3800 characters and 1, and both rows are modified. A 100-character state with no rows still inserts that string in row 0 and "" in row 1. The strict comparison in splitData and the rewrite of row 1 with an empty string to clear older overflow stay exactly as they are.

The early return has a subtle point. The removals happen inside the same call that did the reads, so the indicators accurately describe what exists at that moment. The helper updates them as it removes, which keeps the local state consistent even though the method returns right away. Removing a row that was not found would probably raise a not-found error from the entity, so the skipping matters. It is also the reason I pass the indicators instead of blindly removing both keys.

The helper declares AppException and InformationalException. Those are exactly what setTabSessionData already declares, so any checked exception from remove propagates as before. tabSessionData itself is dereferenced just as the current code does. I do not add a guard for a null argument, since that would change behaviour the task does not touch.

A few comments become false or incomplete. The class header describes setTabSessionData as always inserting or modifying both rows, so it gains a sentence about the empty case. The read-side comment about no rows existing "yet" should mention that an empty save also leads there. The comment before splitData claims both rows are written for a null state, which is no longer true, because only a non-empty state reaches that point. The comments inside the orphan branch move with the code to the helper call.

The public signatures do not change, and the stored layout does not either: the same keys, the same sequence numbers, the same split point. The factory keeps handing out this class through the TabSessionManager interface, so callers need nothing new. Saved data written before the change is read the same way. Any pair of empty rows left behind by older saves is removed on the user's next empty save, and a non-empty save simply modifies it in place.

Tests should pin down four things. An empty save with no rows performs no insert. An empty save with both rows present removes both, and a read then returns "". A null save with only an orphan row removes that row and inserts nothing. A non-empty save with only an orphan still ends with both rows present and the correct fragments. A boundary case belongs in as well: a single-character state is not treated as empty, so it produces row 0 with that character and row 1 with "".

@@ -3,7 +3,9 @@
  * name, with sequence numbers 0 and 1, so a string longer than kMaxFragSize characters is stored
  * in two parts. getTabSessionData reads both rows and joins whatever exists. setTabSessionData
  * reads both rows and removes an orphan row when only one exists. It then splits the new string
- * with splitData and inserts or modifies both rows together. Each call takes the user from
+ * with splitData and inserts or modifies both rows together. A null or empty state is not stored:
+ * setTabSessionData removes whatever rows the user has and writes nothing, so a later read finds
+ * no rows and returns an empty string. Each call takes the user from
  * TransactionInfo.getProgramUser.
  */
 package norvora.util.internal.tab.impl;
@@ -70,7 +72,8 @@
       }
     } else if (notFoundIndicator0.isNotFound()
       && notFoundIndicator1.isNotFound()) {
-      // When no rows exist yet, the result is an empty string rather than null.
+      // When no rows exist, either because nothing was saved yet or because an empty state
+      // cleared them, the result is an empty string rather than null.
       dataObj.data = "";
     } else {
       // Row 0 is placed first so that the join reverses splitData.
@@ -110,22 +113,26 @@
     tabSessionDtlsObj1 =
       tabSessionObj.read(notFoundIndicator1, tabSessionKeyObj1);
 
+    // A null or empty state carries nothing to restore, so every row found above is removed and
+    // nothing is written. getTabSessionData then finds no rows and returns an empty string, just
+    // as it does before the first save.
+    if (isEmptyState(tabSessionData.data)) {
+      removeFragments(tabSessionObj, tabSessionKeyObj0, notFoundIndicator0,
+        tabSessionKeyObj1, notFoundIndicator1);
+      return;
+    }
+
     if (notFoundIndicator0.isNotFound() != notFoundIndicator1
       .isNotFound()) {
-      // Entry was partially deleted, remaining data stored is irrelevant
-      if (notFoundIndicator0.isNotFound()) {
-        tabSessionObj.remove(tabSessionKeyObj1);
-        // Marking the removed row as missing makes the branch below treat the pair as absent and
-        // insert both rows afresh, so afterwards the two rows exist together.
-        notFoundIndicator1.setNotFound(true);
-      } else {
-        tabSessionObj.remove(tabSessionKeyObj0);
-        notFoundIndicator0.setNotFound(true);
-      }
-    }
-
-    // splitData never returns null elements, so both rows are written even for a null or short
-    // state.
+      // Entry was partially deleted, remaining data stored is irrelevant.
+      // Marking the removed row as missing makes the branch below treat the pair as absent and
+      // insert both rows afresh, so afterwards the two rows exist together.
+      removeFragments(tabSessionObj, tabSessionKeyObj0, notFoundIndicator0,
+        tabSessionKeyObj1, notFoundIndicator1);
+    }
+
+    // Only a non-empty state reaches this point. splitData never returns null elements, so both
+    // rows are written even for a short state.
     String[] dataArr = splitData(tabSessionData.data);
 
     if (notFoundIndicator0.isNotFound()
@@ -180,4 +187,39 @@
     return ret;
   }
 
+  /**
+   * Whether the given tab state carries nothing to store. Whitespace is treated as content,
+   * since the state string is opaque to this class.
+   * @param data the tab state data, may be null
+   * @return true for null or a zero-length string
+   */
+  private boolean isEmptyState(String data) {
+    return data == null || data.length() == 0;
+  }
+
+  /**
+   * Removes every fragment row of the current user that the reads in setTabSessionData found, and
+   * marks each removed row as missing. Rows that were not found are skipped, so the call is safe
+   * when nothing is stored yet or when only an orphan row remains.
+   * @param tabSessionObj the entity used for the removal
+   * @param key0 the key of row 0
+   * @param notFound0 whether row 0 was missing; set to missing once removed
+   * @param key1 the key of row 1
+   * @param notFound1 whether row 1 was missing; set to missing once removed
+   */
+  private void removeFragments(TabSession tabSessionObj, TabSessionKey key0,
+    NotFoundIndicator notFound0, TabSessionKey key1,
+    NotFoundIndicator notFound1)
+    throws AppException, InformationalException {
+
+    if (!notFound0.isNotFound()) {
+      tabSessionObj.remove(key0);
+      notFound0.setNotFound(true);
+    }
+    if (!notFound1.isNotFound()) {
+      tabSessionObj.remove(key1);
+      notFound1.setNotFound(true);
+    }
+  }
+
 }
